Every animation driven by SpriteInfo loops forever. When the six-frame action ends, the frame index snaps back to 0, and the listener is told again on every loop. One-shot animations, such as a death, a hit or a pickup effect, cannot stop on their final pose. Callers have to catch the first notification and pause, and by then the frame index has already jumped back to the first frame.

Let a SpriteInfo play its action once and hold the last frame. The listener should be told exactly once. Callers need a way to ask whether the single play-through is over and to start it again. Looping stays the default.

Right now the wrap is unconditional. In updataFrame, once frameIndex has been bumped and isActionFinish() reports that it has reached Sprite.actionFrame.length, the code sets frameIndex back to 0 and calls sender.notifyActionFinish(). The only other control is isRun, which updata checks before calling updataFrame at all. That makes isRun a plain pause switch. It knows nothing about the end of an action. So the class can only loop or pause, and it cannot finish.

This hurts a caller that wants a one-shot effect. Suppose a caller tries to fake it by calling setIsRun(false) from inside notifyActionFinish. By that point frameIndex has already been reset to 0, so the sprite freezes on its first frame, not its last. The natural end pose of the action is never shown after the wrap. A caller could read frameIndex and guess, but that breaks the encapsulation the class is supposed to give.

I want a per-instance looping mode that defaults to on, so every existing SpriteInfo behaves exactly as today. I also want a separate "play-through is over" state that only the non-looping mode can reach.

I keep that finished state apart from isRun. Reusing isRun to mean "finished" is the shortcut the code suggests, but it would merge two meanings. A caller that paused a one-shot and later resumed it with setIsRun(true) would then silently restart or stall, depending on how the two interacted. With a separate private isPlayOver flag, pausing and finishing stay independent. updata now advances only when isRun is true and isPlayOver is false. Once a one-shot has finished, updataFrame is no longer called. frameUpValue and frameIndex then stay exactly where the finishing tick left them.

Inside the finish branch of updataFrame, the looping case keeps its current line, frameIndex=0. The non-looping case instead sets frameIndex to Sprite.actionFrame.length-1, which is the last valid frame, and sets isPlayOver. The listener call sits after both branches, so it fires once per wrap in looping mode and once in total in one-shot mode. That matches the requirement that the listener is told exactly once.

Clamping to length-1 matters for onDraw. onDraw passes frameIndex straight to Sprite.onDraw. Leaving the index at length would probably index past the frame table there, or draw nothing.

I make the looping flag private rather than public like isFlipX and isRun. The reason is the transition from one-shot back to looping. If a caller flipped a public field to true while the sprite is holding its last frame, isPlayOver would remain true and the animation would never move again. A setter can handle that case. setLoop(true) on a finished one-shot calls the new restart method, so the action resumes cleanly from frame 0. The other path, clearing isPlayOver and letting the next tick wrap, would fire notifyActionFinish a second time for a play-through that already reported. Turning looping off while an action is in progress needs nothing special. The next time the index runs off the end, it is held.

The restart method, replay, sets frameIndex and frameUpValue to 0 and clears isPlayOver. It deliberately leaves isRun alone, because a paused sprite should stay paused after being reset. A listener might call replay from inside notifyActionFinish to chain a one-shot into itself. In that case, the frameUpValue++ that follows the finish branch in updataFrame still runs and leaves frameUpValue at 1. That is exactly the state a looping sprite is in right after its own wrap, so the timing of the restarted action matches a normal loop.

There is an existing isActionFinish() method, and I leave its meaning untouched. It is the internal "index ran off the end" test that drives the wrap. Changing it would alter the detection in updataFrame. For a held one-shot it returns false, because frameIndex is length-1. So callers get a separate isPlayOver() accessor for the "one-shot is done" question, and an isLoop() accessor to read the mode. I also add a three-argument constructor that takes the listener, the name and the looping mode. It chains through the existing two-argument constructor, so that constructor and the single-name one keep their behaviour.

The file's header comment currently says a listener is told each time the 6-frame action wraps. With the new mode that is only true for looping sprites. I rewrite it to describe both modes and the restart. I also rewrite the comment inside the finish branch, which says the index wraps to 0 and notifies once per loop, so it covers the held case.

Here is an example at 30 FPS. Math.max(30/8,1) is 3, so a frame steps on every third update. With the present code, or with looping left on, the steady state is that frameIndex goes 0,1,2,3,4,5. On the step where 5 becomes 6, it wraps to 0 and the listener fires. After that the listener fires again every 18 updates. With looping off, the same step turns 6 into 5 and sets isPlayOver. The listener fires once. Every later updata call skips updataFrame, so onDraw keeps drawing frame 5 until replay or setLoop(true) is called.

A second case runs at 5 FPS. AppData.FPS_CURRENT/delay is 0, and the max clamps it to 1, so every update steps a frame. A one-shot then holds frame 5 on the sixth update counted from frame 0. That is the same progression as today, minus the wrap.

Release clears sender and the sprite reference but leaves the frame state alone. A released instance is not expected to be reused, so I leave it as it is. Nothing in the program needs changes outside this class, because looping remains the default for both existing constructors.

A test should pin down several things. A looping instance still wraps to 0 and notifies on every pass. A non-looping instance notifies exactly once, holds frameIndex at Sprite.actionFrame.length-1 and reports isPlayOver() as true. Further updata calls leave both frameIndex and frameUpValue unchanged. replay restores frame 0 and allows one more notification. setLoop(true) on a finished one-shot resumes animation without an extra notification. Finally, setIsRun(false) still pauses either mode without touching isPlayOver.

@@ -1,8 +1,10 @@
 /*
  * Holds the playback state of one animation on top of a shared Sprite. updata advances frameIndex
- * at a rate tied to the frame rate, onDraw draws the current frame, and a listener is told each
- * time the 6-frame action wraps. The Sprite is fetched lazily by name from the sprite
- * SpriteManager cache, so instances with the same name share one set of images.
+ * at a rate tied to the frame rate and onDraw draws the current frame. By default the action loops
+ * and a listener is told each time the 6-frame action wraps; with looping turned off the action
+ * plays once, holds its last frame and the listener is told once, until replay starts it again.
+ * The Sprite is fetched lazily by name from the sprite SpriteManager cache, so instances with the
+ * same name share one set of images.
  */
 package com.alnetix.game.gj.module.resources.sprite;
 
@@ -30,11 +32,20 @@
     public boolean isFlipX=false;
     /**是否继续*/
     public boolean isRun=true;
+    /**是否循环播放，false时播完一遍停在最后一帧*/
+    private boolean isLoop=true;
+    /**单次播放是否已经结束*/
+    private boolean isPlayOver=false;
 	
 	public SpriteInfo(SpriteEvent sender, String spriteName) 
 	{
 		this(spriteName);
 		this.sender=sender;
+	}
+	public SpriteInfo(SpriteEvent sender, String spriteName, boolean isLoop) 
+	{
+		this(sender, spriteName);
+		this.isLoop=isLoop;
 	}
 	public SpriteInfo(String spriteName) 
 	{
@@ -51,11 +62,20 @@
 		{
 			frameIndex++;
 			
-			// After frame 5 the index reaches 6, wraps to 0, and the listener is notified once per
-			// loop.
+			// After frame 5 the index reaches 6. A looping action wraps to 0 and the listener is
+			// notified once per loop; a non-looping action holds the last frame, stops advancing
+			// and the listener is notified once.
 			if(isActionFinish())
 			{
-				frameIndex=0;
+				if(isLoop)
+				{
+					frameIndex=0;
+				}
+				else
+				{
+					frameIndex=Sprite.actionFrame.length-1;
+					isPlayOver=true;
+				}
 				
 				if(sender!=null)
 				{
@@ -125,6 +145,32 @@
 	{
 		this.isRun=isRun;
 	}
+	/**设置是否循环播放，单次播放结束后重新开启循环会从第一帧开始*/
+	public void setLoop(boolean isLoop)
+	{
+		this.isLoop=isLoop;
+		if(isLoop && isPlayOver)
+		{
+			replay();
+		}
+	}
+	/**是否循环播放*/
+	public boolean isLoop()
+	{
+		return isLoop;
+	}
+	/**单次播放是否已经结束并停在最后一帧*/
+	public boolean isPlayOver()
+	{
+		return isPlayOver;
+	}
+	/**从第一帧重新播放，不改变isRun*/
+	public void replay()
+	{
+		frameIndex=0;
+		frameUpValue=0;
+		isPlayOver=false;
+	}
 	/**设置侦听*/
 	public void setSender(SpriteEvent sender)
 	{
@@ -134,7 +180,7 @@
 	/**动画更新*/
 	public void updata()
 	{		
-		if(isRun)
+		if(isRun && !isPlayOver)
 		{
 			updataFrame();	
 		}
